While the view is cutting, the shaded surface disappears completely, so the user loses sight of where the cut lies on the part. There is no way to ask for anything else. Let the code that owns the surface choose how strongly it stays visible during a cut, from 0 (hidden, as today and still the default) to 1 (as visible as when not cutting). The choice scales the surface's ordinary opacity, can be read back, and can be changed before or after the surface is built. Values outside that range, including NaN, must be refused with an IllegalArgumentException.

The behaviour comes from fillAssembly. It empties the assembly's parts and adds the actor back only when getContextValues().isCutting() is false. During a cut the assembly therefore holds nothing from this object, and the surface goes from fully drawn to absent with no state in between. The comment above the method says so plainly: cutting hides the surface.

Hiding is a sensible default, because an opaque surface would sit in front of whatever the cut is meant to reveal. It does cost the user the context, though. A faint outline of the whole surface is often enough to understand where a section is taken, and nothing in the class allows for it. What is missing is a display choice, and it belongs here because this class owns both the actor and the decision to leave it out.

I want that choice to be a single number. A boolean for keeping the surface would immediately raise the question of how faint it should be, and a second setting for the faintness would allow contradictory pairs. One value between 0 and 1 covers both: 0 means hidden, anything above means kept and drawn at that strength. The default of 0 takes the same path as today.

The number could be an absolute opacity or a factor on the existing one. Today updateOpacityIntern hands getOpacity() straight to the actor's property, so the object already has an opacity that somebody controls. An absolute value would ignore it, and a surface set to 0.1 could become more solid during a cut than outside it. With a factor, the surface during a cut is never more opaque than the ordinary one, and changing the ordinary opacity still has a visible effect while cutting.

Take an ordinary opacity of 0.8 with the view cutting. Under the present lines the actor's property receives 0.8, but the actor is not among the assembly's parts, so nothing is drawn. With the new setting at 0.25, the actor is added and its property receives 0.8 times 0.25, which is 0.2. When the cut ends, the property goes back to 0.8 and the actor stays in the assembly. With the setting left at 0, the property still receives 0.8 and the actor is still left out during the cut.

That example also shows why updateCut has to do more. At present it only calls fillAssembly, which is enough because a cut changes nothing but the presence of the actor. Once the opacity depends on the cutting state as well, a change of that state must recompute it. Otherwise the surface would remain solid on entering a cut, or remain faint after leaving one. So updateCut refreshes the parts and then the opacity.

The reverse dependency matters too. If the ordinary opacity changes in the middle of a cut, updateOpacityIntern is the method that pushes it to the actor. Applying the factor only in updateCut would let that push overwrite the faded value with the full one. I therefore put the calculation inside updateOpacityIntern, so every route to the actor's opacity gives the same answer, whichever of the two inputs moved.

I am careful about when the context is consulted. The present updateOpacityIntern never touches getContextValues(), and the base class may call it at moments when the context is not usable; I would have to check that. Testing the setting first means that at 0 the method short-circuits and asks the context nothing, so existing users run no new dependency there. In fillAssembly the order is the opposite: the cutting state is read first, exactly as now, and the setting only matters when a cut is active.

The setter has to work on both sides of construction. The scan code creates this object with a null state and a reference node, so a caller will probably want to set the value right after that, well before any VTK object exists. Both methods the setter relies on already guard for this: fillAssembly does nothing without an assembly, and updateOpacityIntern does nothing without an actor. The value is simply stored, and the first build picks it up through those same methods. The constructors keep their signatures, so that creation call compiles and behaves as before.

After the build, the setter applies the new value by going through updateCut. Outside a cut this leaves the picture as it is, since the actor is present either way and the factor is not used. During a cut, moving from 0 to 0.3 brings the surface in, and moving back to 0 takes it out. The setter does not ask for a redraw, so the result appears at the next render. It also touches VTK objects directly, so I document that it must be called from the thread that renders once the object is built.

Values outside the range deserve a refusal, not a silent clamp. A caller who passes 30 probably thinks in percent, and clamping to 1 would give a solid surface in front of the cut with no hint why. I write the condition as a negated in-range test because NaN fails every comparison: a pair of checks for below 0 and above 1 would let it through to the field. The exception is raised before the field is assigned, so a refused call leaves the previous choice in force.

I considered leaving the actor permanently in the assembly and driving everything through opacity, with 0 for hidden. It would be shorter, but it changes the default case: an actor with zero opacity is still a part of the assembly and may still take part in picking or in the renderer's translucent pass. Keeping the removal for 0 preserves what a cut does today. With a value above 0 the faint surface is a real part again, and so can probably be picked through the assembly; that seems acceptable for something the caller asked to see, but it is worth trying in the application.

Several comments become false and need to follow. The summary at the top says the assembly holds the actor only when the view is not cutting, the one on fillAssembly says cutting hides the surface, and the one on updateCut says a cutting change only adds or removes the actor. The description of updateOpacityIntern also has to mention the factor, since it no longer copies the opacity unchanged in every case.

A test should pin the default first: cutting with the setting at 0 leaves the actor out, and ending the cut brings it back at its ordinary opacity. Then, with 0.25 and an ordinary opacity of 0.8, it should expect the actor present at about 0.2 during the cut and 0.8 after it, including when the ordinary opacity changes while cutting. It should also cover a value set before the build, the accepted bounds 0 and 1, and the refusal of -0.1, 1.1 and NaN with the earlier value still readable afterwards.

@@ -4,7 +4,9 @@
  * then fills them in a fixed order. updatePropIntern later compares the old and new state and
  * reruns only the steps whose inputs changed. Geometry comes from the algorithm result's
  * Geometry3D, pixel bytes from Image3DShaderResult, and placement from its translated frame
- * composed with the state frame. The assembly holds the actor only when the view is not cutting.
+ * composed with the state frame. The assembly holds the actor when the view is not cutting; during a
+ * cut it holds the actor only if a cutting opacity above 0 was chosen, and the surface is then drawn
+ * with its opacity scaled by that value.
  */
 package fr.pelnenia.impact.imagerie.vue.view3d;
 
@@ -137,6 +139,12 @@
      */
     private final IROValueNode<Double> refNode;
 
+    /**
+     * Factor between 0 and 1 applied to the surface's opacity while the view is cutting. At 0, the
+     * default, the actor is left out of the assembly during a cut, so the surface is hidden.
+     */
+    private double cuttingOpacity = 0.0;
+
     public V3DShaderNappeVTK(final V3DNappeState state, final IROValueNode<Double> refNode) {
         this(state, new V3DStandardProperties(), refNode);
     }
@@ -147,6 +155,43 @@
         this.refNode = refNode;
 
         setUsingStandardHighlight(false);
+    }
+
+    /**
+     * Chooses how strongly the surface stays visible while the view is cutting. The value scales
+     * the ordinary opacity: for example, an opacity of 0.8 and a cutting opacity of 0.25 draw the
+     * surface at 0.2 during a cut. It has no effect while the view is not cutting.
+     * <p>
+     * It may be called before the prop is built; the value is then used by the build. Afterwards
+     * the VTK objects are changed at once, so the call must come from the rendering thread, and the
+     * result shows at the next render.
+     *
+     * @param cuttingOpacity 0 to hide the surface during a cut, up to 1 to keep its full opacity
+     * @throws IllegalArgumentException if the value is NaN or not between 0 and 1
+     */
+    public void setCuttingOpacity(final double cuttingOpacity) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(cuttingOpacity >= 0.0 && cuttingOpacity <= 1.0)) {
+            throw new IllegalArgumentException("Cutting opacity must be between 0 and 1: " + cuttingOpacity);
+        }
+
+        this.cuttingOpacity = cuttingOpacity;
+
+        this.updateCut();
+    }
+
+    /**
+     * Returns the factor applied to the surface's opacity during a cut; 0 means hidden.
+     */
+    public double getCuttingOpacity() {
+        return this.cuttingOpacity;
+    }
+
+    /**
+     * Tells whether the surface stays in the assembly while the view is cutting.
+     */
+    private boolean isKeptDuringCut() {
+        return this.cuttingOpacity > 0.0;
     }
 
     /**
@@ -273,14 +318,15 @@
     }
 
     /**
-     * Rebuilds the assembly's parts: the actor is added only while the view is not cutting, so
-     * cutting hides the surface. Does nothing before buildPropIntern creates the assembly.
+     * Rebuilds the assembly's parts: the actor is always added while the view is not cutting, and
+     * during a cut only if the cutting opacity keeps it visible. Otherwise cutting hides the
+     * surface. Does nothing before buildPropIntern creates the assembly.
      */
     private void fillAssembly() {
         if (this.assembly != null) {
             this.assembly.GetParts().RemoveAllItems();
 
-            if (!this.getContextValues().isCutting()) {
+            if (!this.getContextValues().isCutting() || this.isKeptDuringCut()) {
                 this.assembly.AddPart(this.actor);
             }
 
@@ -346,11 +392,20 @@
     }
 
     /**
-     * Copies the current opacity to the actor; does nothing before the actor exists.
+     * Copies the current opacity to the actor, scaled by the cutting opacity when the surface is
+     * kept visible during a cut; does nothing before the actor exists.
      */
     protected void updateOpacityIntern() {
         if (this.actor != null) {
-            this.actor.GetProperty().SetOpacity(this.getOpacity());
+            double opacity = this.getOpacity();
+
+            // The context is read only when the surface can be visible during a cut; a hidden
+            // surface keeps its ordinary opacity, ready for the end of the cut.
+            if (this.isKeptDuringCut() && this.getContextValues().isCutting()) {
+                opacity *= this.cuttingOpacity;
+            }
+
+            this.actor.GetProperty().SetOpacity(opacity);
         }
     }
 
@@ -532,10 +587,12 @@
     }
 
     /**
-     * A change of cutting state only adds the actor to the assembly or removes it.
+     * A change of cutting state adds the actor to the assembly or removes it, and refreshes the
+     * actor's opacity, which depends on that state when the surface is kept during a cut.
      */
     protected void updateCut() {
         this.fillAssembly();
+        this.updateOpacityIntern();
     }
 
 }
